The clock checks can only look at the machine's own clock, so which of the three messages appears is down to luck. Showing the "Time travelling, woo hoo!" message on purpose means setting the system time back at just the right instant. Let whoever creates a TimeChecks supply the source of millisecond readings, and have every clock check use it. A missing source should be refused straight away. Creating the object without one must keep working against the system clock, with the same messages and the same comparisons. The methods returning a Date stay on system time.

Each of the ten clock checks takes a reading into `initial`, compares a second reading against it with `<`, and, if that fails, compares a third reading with `==`. One of three messages is printed as a result. Every one of those readings is a direct call to `System.currentTimeMillis()`, so nothing outside the method can influence which branch runs. The checks are meant to tell three situations apart, yet a caller can arrange none of them.

The three branches are very unevenly reachable. Several reads in a row usually land in the same millisecond, so "Time stood still!" is probably what mostly appears, with "Ok, time still moving forward" when a boundary happens to fall before the third read. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements. The comment in `checkTimeOrder` says as much: that branch depends on an adjustment to the wall clock.

The cause is simply that the source of time is fixed inside the method bodies. The comparisons themselves are fine and need no rethinking. What I want is for the readings to come from something chosen when the object is made, with the system clock as the choice when nobody says otherwise.

The standard library already has the right shape for this: `LongSupplier`, which takes nothing and returns a `long`. `System::currentTimeMillis` fits it directly, so the default needs no adapter, and a caller can pass a lambda that walks through prepared values. `java.time.Clock` would also work, but it brings a zone and instants along when these methods only compare millisecond counts. Both need Java 8, so the language level of the build still has to be checked.

I choose a constructor argument over a parameter on each check. Ten overloads would double the number of check methods for one idea, and a caller would have to pass the same source again and again. A setter would let the source change halfway through an object's life, which nobody needs here. A final field set once keeps the object easy to reason about: it has one clock, and all its checks read that clock.

Since the class gains a constructor with a parameter, the compiler no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with `System::currentTimeMillis`. Code that says `new TimeChecks()` keeps compiling, and so does a subclass relying on an implicit `super()` call. All the check methods keep their names, their `void` return type and their empty parameter lists.

The ten bodies are the same sequence of reads, comparisons and messages. Swapping the time source in each would mean thirty separate replacements, and missing one would leave a check that mixes supplied readings with system readings, which is worse than not having the feature. So I move the sequence into one private method, `reportDirection()`, and let each check call it. That way there is a single place where the clock is read.

I do not route the other nine checks through `checkTimeOrder()` itself, although that would be shorter still. It is public and can be overridden, so a subclass changing it would silently change all the others too. Today each check stands alone in that respect, and a private method preserves this. The explanation of how the direction is decided moves along with the logic, because it refers to `initial`, which now lives there.

Take a source that returns 3000 and then 2999. The second reading is below the first, so the new code prints "Time travelling, woo hoo!" after two readings and never asks for a third. Under the present code the same pair of values gives the same message, but only if the machine's clock really moves back by a millisecond between two statements, and there is no way to hand those values in.

Now take 3000, 3000, 3000. The second reading is not less, the third is equal, and "Time stood still!" is printed. With 3000, 3000, 3001 the third reading differs, so the forward message appears. The odd case is 3000, 3001, 2999: the second reading is not less than `initial`, the third is not equal, and the forward message comes out although the last reading went backwards. The present comparisons do exactly that with those readings too.

I leave that odd case alone on purpose. Holding the second reading in a variable would tidy it, but it would also change the outcome for 3000, 3000, 3001 from moving forward to standing still. That is a different decision from where the readings come from. It does mean that the number of readings is part of what a supplier must know, so the constructor's comment states it: two, plus a third when the second is not below the first.

A null source would otherwise go unnoticed until the first check, far from the mistake. `Objects.requireNonNull` in the constructor makes it fail where the object is built. Only callers of the new constructor can meet that exception. A supplier that throws on its own account is not caught: its exception passes through the check, and I see no sensible message to print in its place. Thread safety of a stateful supplier is likewise the business of whoever writes it.

The methods returning a `Date` call `new Date()` and keep doing so. Including them is tempting, but a scripted source would then have its readings used up by unrelated calls, and the need here is about exercising the three branches. Since the boundary might surprise someone, the constructor's comment says it outright. The comment at the top of the class also needs mending, because it says the methods hold no state between calls, and an object now holds its clock. The remark about the backward branch should speak of the clock in general too.

A test should capture standard output and pin down one message per scripted sequence: 3000 then 2999, three times 3000, and 3000, 3001, 3001. It should count the readings, expecting two in the first case and three in the others, and it should run all ten checks with a fresh source each so that none is left on the system clock. Beyond that, a null source should throw `NullPointerException`, and an object built without arguments should print one of the three known messages, without the test insisting on which.

@@ -2,14 +2,33 @@
  * Combines clock-direction checks with static Hello printers that ignore their arguments, methods
  * that always throw a RuntimeException wrapping a checked Exception, methods returning a new Date
  * for the current time, and fixed ten-step counting loops. Each clock check takes one reading,
- * compares later readings against it and prints one of three messages. Methods hold no state
- * between calls, and none depends on another having run first.
+ * compares later readings against it and prints one of three messages. The clock those checks read
+ * is chosen at construction and is the system clock by default. Apart from that clock, methods hold
+ * no state between calls, and none depends on another having run first.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
+
+    private final LongSupplier clock;
+
+    /** Runs the clock checks against the system clock. */
+    public TimeChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given source of milliseconds. Each check asks it for two
+     * readings, and for a third when the second is not below the first. The methods returning a
+     * Date do not use it and stay on system time.
+     */
+    public TimeChecks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static, so it can be called without an instance. args is unused, and any value, including
@@ -27,18 +46,22 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Decides the direction of the wall clock from repeated reads. A later read below initial
+    public void checkTimeOrder() {
+        reportDirection();
+    }
+
+    /**
+     * Decides the direction of the chosen clock from repeated reads. A later read below initial
      * means the clock was set back, an equal one means no millisecond boundary was crossed, and
      * otherwise the clock moved forward.
      */
-    public void checkTimeOrder() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            // Only reachable when System.currentTimeMillis returns a smaller value on the second
-            // call, which the wall clock allows after an adjustment.
+    private void reportDirection() {
+        long initial = clock.getAsLong();
+        if (clock.getAsLong() < initial) {
+            // Only reachable when the clock returns a smaller value on the second call, which the
+            // system clock allows after an adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (clock.getAsLong() == initial) {
             // Printed only if the third read, made by the else-if test, still equals initial; the
             // second read's value is not kept.
             System.out.println("Time stood still!");
@@ -49,15 +72,7 @@
     }
 
     public void checkTimeEcho() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     /**
@@ -69,15 +84,7 @@
     }
 
     public void checkTimeGlide() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     /**
@@ -101,15 +108,7 @@
     }
 
     public void checkTimeFlow() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public void rethrowFailure() {
@@ -121,39 +120,15 @@
     }
 
     public void checkTimeJump() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public void checkTimeTick() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public void checkTimeWarp() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public void propagateError() {
@@ -185,15 +160,7 @@
     }
 
     public void checkTimeLapse() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public Date getSnapshot() {
@@ -205,27 +172,11 @@
      * equal, so the forward message prints.
      */
     public void checkTimeDelta() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public void checkTimeShift() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDirection();
     }
 
     public Date getDateValue() {
